When a GPS fix cannot even be attempted, for example because location permission is missing or the GPS provider is absent, the location thread prints a stack trace nobody sees and leaves the GPS status listener registered. The caller then waits the full timeout for a failure that was already certain. An exception while counting satellites also silently ends the whole fix. Setup failures should be written to the app log and reported to the handler as a failed fix right away, with listeners cleaned up, and a satellite-count failure should not end the attempt. The onLocationChanged error log line should also name this class.

Today `run()` does all of its work inside one try. It prepares a looper, schedules the timeout task and registers the status listener and location updates. Then it blocks in `Looper.loop()`, and after the loop it cancels the timer and removes both listeners. The only catch is `e.printStackTrace()`. Nothing reaches `FileManager.addLog`, which every other error path in the class uses. Any exception skips the cleanup entirely.

Take a device where location permission was revoked. `requestLocationUpdates` throws a SecurityException. On releases before S, `addGpsStatusListener` has already run. The trace goes to stderr, the status listener stays registered, and `timer.cancel()` never runs. Ten seconds later the TimerTask sees `isGpsSendSuccess` still false, sends 1000001 and quits a looper that never looped. The handler does learn of the failure, but only after TIMEOUT, and the app log has no record of why.

A second path ends the same way. The satellite counting in `onGpsStatusChanged` calls `lm.getGpsStatus(null)` and walks the iterator. That callback is dispatched from inside `Looper.loop()`. If it throws, the exception propagates out of `loop()`, past the cleanup, into the same bare catch. One failed status event therefore kills a fix that could still have arrived. The satellite count is only used for a log line, so I wrap that block in its own try/catch. The catch logs the exception and lets the loop keep running.

For `run()` itself I move the cleanup into a finally block, so it happens on every exit. The timer is cancelled if it was created. The status listener is removed if it was created and the API level allows it. Updates are removed if the location listener exists. To make this possible, `timer` and `statusListener` are declared before the try and assigned inside it. Neither anonymous class captures them, so reassigning them is fine. The removal calls get their own small try/catch, so a failing removal is logged and cannot hide the original error.

The catch now writes `LocationThread.java:run()  Exception=...` to the log, cancels the timer and sends 1000001 at once, unless a fix already succeeded. I reuse 1000001 rather than invent a new code. The handler already treats it as "no fix", and nothing suggests it knows any other failure code.

Cancelling the timer in the catch before sending matters. Otherwise the pending task would send a second 1000001 after TIMEOUT. One small race remains: the task may already be running when the exception arrives. `Timer.cancel()` does not stop a task that is mid-run, so a duplicate is possible in that narrow window. I accept that.

The "GpsDone" log line used to follow the listener removal on the normal path. To keep that order, a local `loopFinished` is set right after `Looper.loop()` returns, and the finally block writes "GpsDone" only when it is set. A failed run therefore logs its exception instead of claiming it finished. On the normal path the behaviour is unchanged: the timer is cancelled after the loop, both listeners are removed, and "GpsDone" is logged. The success message 1000003 is still sent only from `onLocationChanged`.

There is also a log-message bug in `onLocationChanged`'s catch. It calls `getClass().getSimpleName()` inside the anonymous LocationListener. That yields an empty simple name, so the line starts with ".java:". I switch it, and the new status-listener log, to `LocationThread.class.getSimpleName()`.

A test should mock LocationManager so that `requestLocationUpdates` throws SecurityException. It should assert that 1000001 reaches the handler well before TIMEOUT and is never sent a second time. It should also assert that `removeGpsStatusListener` and `removeUpdates` are called. Another case should make `getGpsStatus` throw on a SATELLITE_STATUS event and check that a later differing location still produces 1000003.

@@ -57,6 +57,9 @@
     public void run() {
 		FileManager.addLog("LocationThread run()--->start");
 		isGpsSendSuccess = false;
+		Timer timer = null;
+		GpsStatus.Listener statusListener = null;
+		boolean loopFinished = false;
 		try{
     		
 			// Must precede myLooper() and requestLocationUpdates, which delivers callbacks to
@@ -64,7 +67,7 @@
 			Looper.prepare();
        	    waitingLoop = Looper.myLooper();
         
-       	    Timer timer = new Timer();
+       	    timer = new Timer();
        	    //设置GPS超时
     		timer.schedule(new TimerTask()
             {
@@ -83,7 +86,7 @@
              }, TIMEOUT);
     		System.out.println("send timeout");
     		
-    		GpsStatus.Listener statusListener =new GpsStatus.Listener(){
+    		statusListener =new GpsStatus.Listener(){
     			  public void onGpsStatusChanged(int event) {
     		        // 确定事件类型。
     		        switch (event) {
@@ -98,6 +101,9 @@
     		        	case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
     		        		// Counts the satellites in this status update by walking the iterator,
     		        		// since only an Iterable is returned.
+    		        		// The count only feeds the log, so a failure here must not escape
+    		        		// Looper.loop() and end the fix.
+    		        		try {
     		        		GpsStatus mGpsStatus = lm.getGpsStatus(null);
     			        	// 得到这一次搜索到的卫星
     			        	Iterable<GpsSatellite> itGpsStatellites = mGpsStatus.getSatellites();
@@ -109,6 +115,9 @@
     			        		iPos++;
     			        	}
     			        	FileManager.addLog(">>>>>>>>>>>>>>>>>>>>星数："+iPos);
+    		        		} catch (Exception e) {
+    		        			FileManager.addLog(LocationThread.class.getSimpleName()+".java:onGpsStatusChanged(int event)"+"  Exception="+e.toString());
+    		        		}
     		        		break;
     		        	// 停止GPS事件
     		        	case  GpsStatus.GPS_EVENT_STOPPED:
@@ -147,7 +156,7 @@
 	    					} 					
     					}
     				} catch (Exception e) {
-    					 FileManager.addLog(getClass().getSimpleName()+".java:onLocationChanged(Location location)"+"  Exception="+e.toString());
+    					 FileManager.addLog(LocationThread.class.getSimpleName()+".java:onLocationChanged(Location location)"+"  Exception="+e.toString());
     					 // Clearing the flag lets the timer still report a timeout after a failed
     					 // update.
     					 isGpsSendSuccess = false;
@@ -174,16 +183,27 @@
     		
     	    // Blocks here until stopConnectionThread() quits the looper.
     	    Looper.loop();
-    	    // Cancelled after the loop so no timeout message follows a success.
-    	    timer.cancel();
-    	    
-    	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) lm.removeGpsStatusListener(statusListener);
-    	    lm.removeUpdates(locationListener);
-    		FileManager.addLog(getClass().getSimpleName()+".java:run()"+"  GpsDone");
+    	    loopFinished = true;
     	}
     	catch(Exception e)
     	{
-    	    e.printStackTrace();
+    	    FileManager.addLog(getClass().getSimpleName()+".java:run()"+"  Exception="+e.toString());
+    	    // Setup or a listener failed before the loop ended: no fix can come any more, so the
+    	    // failure is reported at once instead of by the timer after TIMEOUT.
+    	    if (timer != null) timer.cancel();
+    	    if (!isGpsSendSuccess) msgHandler.sendEmptyMessage(1000001);
+    	}
+    	finally
+    	{
+    	    // Cancelled after the loop so no timeout message follows a success.
+    	    if (timer != null) timer.cancel();
+    	    try {
+    	        if (statusListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) lm.removeGpsStatusListener(statusListener);
+    	        if (locationListener != null) lm.removeUpdates(locationListener);
+    	    } catch (Exception e) {
+    	        FileManager.addLog(getClass().getSimpleName()+".java:run()"+"  cleanup Exception="+e.toString());
+    	    }
+    	    if (loopFinished) FileManager.addLog(getClass().getSimpleName()+".java:run()"+"  GpsDone");
     	}
     }
 
